The WWTP result holds stage figures for MechBioTreat, sludge treatment, extraction and osmosis, and a separate set of final figures. Today nothing in the class links the two. Every caller that wants the finals has to add up the right stage fields itself, such as steam over three stages or CO2 over two. It is easy to leave one out, and two callers can end up with different totals. The result should be able to fill all final figures from its own stage figures in one call, using a documented rule for which stages feed which final. Setting final figures one by one must keep working as it does now.

The class is a plain container. It has six input fields and four groups of stage amounts: MechBioTreat, sludge treatment, extraction and osmosis. It also has thirteen final amounts. Every one of them is written only by its own setter or by clear(). The header comment says so: there are no derived totals, and other code must compute every figure, the final ones included. Several field comments repeat the point. The sludge treatment CO2 "does not feed inventoryFinalCO2", the three numbered osmosis organic chemical fields are never added into anything, and the final amounts "are their own fields, not sums of the stage fields".

That independence is the gap. The final fields mean totals across the plant, so each caller that fills them has to repeat the same bookkeeping. Steam comes from three groups, electricity from four, H2SO4 from two, NaOH from three, organic chemicals from one extraction field plus three osmosis fields, and CO2 from two groups. The outputs probably go through the calculation class, which builds this result as "WWTP Result" and clears it before use. Still, the stage-to-final mapping lives nowhere near the fields it depends on. If a stage field is ever added, nothing in this class reminds anyone to fold it into a total.

I want the class to know how its own stage figures roll up, and to offer that as one explicit call. I do not want to turn the final getters into computed sums. Callers already set finals through the setters, and the current contract is that a getter returns exactly what was stored. Computing on read would silently change what getInventoryFinalCO2 returns for any caller that writes the final itself. It would also make the final setters pointless. An opt-in method that overwrites the final fields from the stage fields keeps the setters meaningful and leaves every existing caller untouched. The stage getters that DetailedAssessmentResult reads, such as getInventoryAllMechBioTreatSteam and getInventoryExtractionH2SO4, keep returning exactly what they return today.

I also considered a method that returns one total per substance without storing it. That would need a lookup key or thirteen more getters, and printAllValues would still print the unfilled final fields. Writing into the existing final fields means printAllValues, the final getters and any downstream reader all see the same totals with no further changes.

The mapping follows the substance names the fields already use. Steam is MechBioTreat plus extraction plus osmosis steam. Electricity adds sludge treatment electricity to those three. Light fuel oil exists only in sludge treatment. H2SO4 is MechBioTreat plus extraction. NaOH is MechBioTreat plus extraction plus osmosis. CaO appears only in MechBioTreat. Organic chemicals is inventoryExtractionOrganicChemicals plus inventoryOsmosisOrganicChemicals1, 2 and 3. Ash disposal takes inventoryAllSludgeTreatAshes. CO2 is MechBioTreat CO2 plus sludge CO2. NOx and SO2 come from sludge treatment. TOC and AOX come from MechBioTreat only, because those are the only TOC and AOX inventory fields.

Some stage amounts have no final counterpart: anti-foaming agent, flocculant, sludge mass, outlet air, extraction nitrogen, water and organic solvent, and osmosis water and HCl. I leave them out rather than guess at a bucket. Extraction organic solvent is the tempting one to put under organic chemicals. But the file keeps solvent and chemicals as separate names everywhere, so merging them would invent a meaning the fields do not carry. The method's comment lists these exclusions, so a reader knows they are deliberate and not forgotten.

The inputs stay untouched. The comment on final TOC and AOX says they have no link to tocTotalInput and aoxInput, and this method keeps that true because it reads only stage fields. kindOfTreatmentInput is not consulted either. When a treatment path is not used, its stage fields stay at the zero that clear() or construction leaves, so adding them contributes nothing. The sums are right without branching on the treatment code, whose values the class gives no meaning to anyway.

On semantics, the method overwrites all thirteen final fields every time. A value set earlier through setInventoryFinalSteam is replaced, and that has to be stated in the comment. The method never reads a final field, so calling it twice with unchanged stage fields gives the same finals. It never writes a stage field, so the stage figures a caller set are still there afterwards. clear() needs no change, because it already zeroes every field, stage and final alike. After clear() the method produces all-zero finals, the same state clear() leaves.

As for numeric edge cases, the setters accept negatives, NaN and infinity without a check, and this method passes them through plain addition. A NaN in any contributing stage field makes the matching final NaN. A negative stage amount reduces its total. That matches how the rest of the class treats values: it stores what it is given and does not validate. Adding a check only here would be inconsistent. Summation order follows the declaration order of the groups, so results are reproducible, though not necessarily bit-identical to a caller that adds the same values in a different order.

Here is a concrete example. A caller sets inventoryAllMechBioTreatSteam to 2.0 and inventoryOsmosisSteam to 3.0. Today inventoryFinalSteam stays 0.0 until setInventoryFinalSteam is called, and that remains true if the new method is never called. After the call it is 5.0. The comment on the final fields currently gives exactly this example with the 0.0 outcome, so I extend it to name both ways the value can change.

A second example: MechBioTreat CO2 is 1.5 and sludge CO2 is 0.25. getInventoryFinalCO2 returns 0.0 today unless set. After the call it returns 1.75. Likewise, extraction organic chemicals of 0.5 and osmosis organic chemicals 1, 2 and 3 of 0.25, 0.125 and 0.125 give a final organic chemicals value of 1.0. Before the call that final field is still whatever was last stored.

Several comments become false or incomplete and need mending. The header's "no derived totals, so other code must compute every figure, the final ones included" no longer holds, so I reword it to say the finals can be set one by one or filled in one step. The sludge CO2 comment now has to say that setting it moves nothing, but the new method does read it into the final CO2. The osmosis comment's "No code here adds the three together into either of those" becomes half false, because they now feed the final organic chemicals, though still not the extraction field. The comment on getInventoryFinalCO2, "It is not the sum of the MechBioTreat and sludge CO2 fields", needs to say when it is that sum. The comments on final ash disposal and on the osmosis getters stay true as written. Setting the sludge ashes still does not move the final value, and no osmosis getter reads the final field.

A test should pin down each mapping with distinct powers-of-two values per stage field, so every sum is exact and a wrong or missing term shows up. It should check that every excluded stage field leaves all finals unchanged, and that a final value set before the call is overwritten. Stage fields and inputs must be identical before and after the call. Calling twice must give the same result, and after clear() the call must leave all finals at 0.0. It is also worth checking that printAllValues output is unchanged when the method is never called, since callers that rely on the old behaviour should see no difference.

@@ -2,8 +2,10 @@
  * Holds one set of WWTP figures as 53 separate fields: six input values, then inventory amounts
  * grouped as MechBioTreat, sludge treatment, extraction, osmosis and final. Values go in and out
  * only through plain getter and setter pairs, which store and return exactly what they are given,
- * with no checks and no derived totals, so other code must compute every figure, the final ones
- * included. clear() sets every field back to its declared starting value of zero, so one instance
+ * with no checks. The final figures can be set one by one, or filled in one step from the stage
+ * figures by computeFinalTotals(), which sums each substance over the groups that carry it; no
+ * total moves on its own when a stage figure is set. clear() sets every field back to its
+ * declared starting value of zero, so one instance
  * can be reused. printAllValues() writes all fields to standard output, and of the three collector
  * methods only printCollectorValues does anything: it prints a fixed notice.
  */
@@ -69,8 +71,9 @@
 	private double inventoryAllSludgeTreatOutletAir = 0.0;
 	
 	/**
-	 * The sludge treatment CO2 does not feed inventoryFinalCO2 or inventoryAllMechBioTreatCO2; the
-	 * three CO2 fields are independent.
+	 * Setting the sludge treatment CO2 moves neither inventoryFinalCO2 nor
+	 * inventoryAllMechBioTreatCO2. Only computeFinalTotals reads it, adding it to the MechBioTreat
+	 * CO2 to fill inventoryFinalCO2.
 	 */
 	private double inventoryAllSludgeTreatCO2 = 0.0;
 	private double inventoryAllSludgeTreatNOx = 0.0;
@@ -105,7 +108,8 @@
 	private double inventoryOsmosisNaOH = 0.0;
 	/**
 	 * Only osmosis has three numbered organic chemical fields, while extraction and final each
-	 * have one OrganicChemicals field. No code here adds the three together into either of those.
+	 * have one OrganicChemicals field. computeFinalTotals adds the three and the extraction amount
+	 * into inventoryFinalOrganicChemicals; nothing adds them into the extraction field.
 	 */
 	private double inventoryOsmosisOrganicChemicals1 = 0.0;
 	private double inventoryOsmosisOrganicChemicals2 = 0.0;
@@ -115,9 +119,10 @@
 
  	private double inventoryFinalSteam = 0.0;
  	/**
- 	 * Final amounts are their own fields, not sums of the stage fields. For example, after setting
- 	 * MechBioTreat steam to 2.0 and osmosis steam to 3.0, inventoryFinalSteam is still 0.0 until
- 	 * setInventoryFinalSteam is called.
+ 	 * Final amounts are their own fields and do not follow the stage fields by themselves. For
+ 	 * example, after setting MechBioTreat steam to 2.0 and osmosis steam to 3.0,
+ 	 * inventoryFinalSteam is still 0.0 until setInventoryFinalSteam is called, or until
+ 	 * computeFinalTotals is called, which makes it 5.0.
  	 */
  	private double inventoryFinalElectricity = 0.0;
  	private double inventoryFinalLightFuelOil = 0.0;
@@ -262,6 +267,52 @@
 	}	
 
 
+
+	/**
+	 * Fills every final field from the stage fields that carry the same substance. Steam is the
+	 * MechBioTreat, extraction and osmosis steam; electricity adds the sludge treatment amount to
+	 * those three; light fuel oil comes from sludge treatment only; H2SO4 from MechBioTreat and
+	 * extraction; NaOH from MechBioTreat, extraction and osmosis; CaO from MechBioTreat only.
+	 * Organic chemicals is the extraction amount plus the three numbered osmosis amounts. Ash
+	 * disposal takes the sludge treatment ashes, CO2 adds the MechBioTreat and sludge CO2, NOx and
+	 * SO2 come from sludge treatment, and TOC and AOX from MechBioTreat.
+	 *
+	 * Stage amounts with no final counterpart (anti-foaming agent, flocculant, sludge mass, outlet
+	 * air, extraction nitrogen, water and organic solvent, osmosis water and HCl) are not used, and
+	 * no input field is read. All 13 final fields are overwritten, so values set earlier through
+	 * the final setters are replaced; stage and input fields keep their values. No final field is
+	 * read, so calling it again with unchanged stage fields gives the same finals. Values are added
+	 * as stored, so a NaN stage amount makes its final NaN.
+	 */
+	public void computeFinalTotals(){
+		inventoryFinalSteam = inventoryAllMechBioTreatSteam
+				+ inventoryExtractionSteam
+				+ inventoryOsmosisSteam;
+		inventoryFinalElectricity = inventoryAllMechBioTreatElectricity
+				+ inventoryAllSludgeTreatElectricity
+				+ inventoryExtractionElectricity
+				+ inventoryOsmosisElectricity;
+		inventoryFinalLightFuelOil = inventoryAllSludgeTreatLightFuelOil;
+		inventoryFinalH2SO4 = inventoryAllMechBioTreatH2SO4
+				+ inventoryExtractionH2SO4;
+		inventoryFinalNaOH = inventoryAllMechBioTreatNaOH
+				+ inventoryExtractionNaOH
+				+ inventoryOsmosisNaOH;
+		inventoryFinalCaO = inventoryAllMechBioTreatCaO;
+		inventoryFinalOrganicChemicals = inventoryExtractionOrganicChemicals
+				+ inventoryOsmosisOrganicChemicals1
+				+ inventoryOsmosisOrganicChemicals2
+				+ inventoryOsmosisOrganicChemicals3;
+
+		inventoryFinalAshDisposal = inventoryAllSludgeTreatAshes;
+		inventoryFinalCO2 = inventoryAllMechBioTreatCO2
+				+ inventoryAllSludgeTreatCO2;
+		inventoryFinalNOx = inventoryAllSludgeTreatNOx;
+		inventoryFinalSO2 = inventoryAllSludgeTreatSO2;
+
+		inventoryFinalTOC = inventoryAllMechBioTreatTOC;
+		inventoryFinalAOX = inventoryAllMechBioTreatAOX;
+	}
 
 	/**
 	 * Writes every field as one line to standard output between two rule lines, in the same group
@@ -618,8 +669,9 @@
 	}
 
 	/**
-	 * The final CO2 is read as stored. It is not the sum of the MechBioTreat and sludge CO2
-	 * fields.
+	 * The final CO2 is read as stored. It holds the sum of the MechBioTreat and sludge CO2 fields
+	 * only as they stood at the last computeFinalTotals call, and only if setInventoryFinalCO2 has
+	 * not run since.
 	 */
 	public double getInventoryFinalCO2() {
 		return inventoryFinalCO2;
